When a modeller sets where nulls go for a query item, that choice is lost as soon as the report puts an explicit sort on the data item, or the planner adds its plain automatic ascending sort. Those sort items carry no null ordering, so the nulls land wherever the database puts them, and can move between databases. We want both kinds of sort to follow the modeller's null placement for the item itself, provided its column is nullable. Sort keys, directions and the existing facet-driven sorting must stay as they are, as must sorts on items without such a setting.

The explicit-sort branch of processSort builds an RQPSortItem from the item name and the sort attribute, marks it with explicitSort, gives it the value set name and puts it on the root sort list. Nothing in that sequence looks at the model. If the modeller has said that nulls of this column go last, the sort item does not say so, and the generated ordering probably leaves the matter to the database.

The automatic sort at the end of the same method has the same gap. It calls createSortItem with "ascending" and drops the result, so there is no point at which a null ordering could be attached. That matters because databases disagree on the default: some treat nulls as the highest value and some as the lowest, so the same report can begin or end with its empty rows depending on where it runs.

The knowledge needed is already in this class. createSortItemBasedOnFacetInfo takes the data item's first child, checks that it is a bound model identifier whose metadata is a MoserQueryItem, and goes on only if the facet is explicitly set by the modeller. setNullsPlacement already turns a NullPlacementType into the nullOrdering property on an RQPSortItem. What is missing is a way to ask a narrower question: what null placement did the modeller give this item when it is sorted by its own values?

The obvious alternative is to send explicit sorts through createSortItemBasedOnFacetInfo as well. I decide against it. That method deals with the sort keys too: a facet entry can name a different item, and the direction comes from the facet or from a matching V5 sort item. An explicit sort attribute on a data item is a statement by the report author about key and direction, and rerouting it could swap the key underneath them. Only the null placement is unspecified there, so only the null placement should be filled in.

So I add getOwnNullPlacement, which walks the facet's sort items and returns the placement of the first one that refers to the query item itself. A facet that sorts a month name by a month number, for instance, has no entry for the name, so the method returns null and the explicit sort on the name stays as it is today. Borrowing the placement meant for the month number would be a guess about a key that is not being used.

To keep the two readers of the facet in agreement, I move the tests at the top of createSortItemBasedOnFacetInfo into getMetadataWithModelerFacet. It returns the metadata if all the conditions hold and null otherwise, and the facet method goes on only with a non-null result. The conditions are the same ones in the same order, so which items qualify does not shift. I let it return IMetadata, because the later comparison uses exprMd.getName(), and the cast to MoserQueryItem stays where it is.

The comparison of a reference with an item name needs the same care. The present code splits the reference on dots and uses the last part, or the whole reference if there is no more than one part. I move that into getLastPartOfReference and use it on both sides. With two copies, one could later change alone, and an item would then count as sorted by itself in one path but not in the other.

Take a nullable query item Region, whose modeller facet has one sort item with the reference "X.Y.Region" and the placement NULL_LAST, and a data item on it with the sort attribute "descending". Today the sort item gets the direction "descending", explicitSort "true" and the value set name, and no nullOrdering. With the new lines, the reference reduces to "Region", the names match, and setNullsPlacement writes SQLSortKey.NullOrdering.NULLS_LAST before the item joins the sort list. Direction and key are the same as before.

If the same column is not nullable, getOwnNullPlacement returns null before it looks at any sort item, and setNullsPlacement does nothing for a null placement. That follows the rule the class already applies to facet sorts, where a nulls clause is meant only for nullable columns. The result for such a column is the same as today's, as it is for an item whose expression is anything other than a bound model identifier.

For the automatic sort I keep the return value of createSortItem and pass it to setNullsPlacement. createSortItem can return null when a sort for that name already exists, and setNullsPlacement is written to accept that, so no extra test is needed. An existing sort then keeps whatever it has; this change concerns only the sort items being created here. The case that benefits is a value set's own ref item under AutoSort ALL, which arrives at this point without its facet having been read.

A facet might in principle list the same item more than once. I take the first match and return its placement even if that placement is null, instead of searching on for a later one. The facet path creates its sort item on the first match too, and later attempts on the same name should come back as duplicates, so the first entry is the one that counts in both places.

One difference from the facet loop is deliberate. getOwnNullPlacement returns null when getSortItems yields null. Explicit sorts have never touched the facet until now, so a facet that is set by the modeller but has no sort items must not turn a working report into a failing one. I do not know whether the metadata layer ever returns null there, but the check is cheap on a path that is newly exposed to it.

The direction plays no part in the placement. If the modeller says nulls last, they come last for descending as well as ascending. The present facet code likewise takes its placement from getNullPlacement without regard to the sort direction, and a modeller who chooses "last" presumably means the end of the list. GenerateJoinGraph switches the class to its join-graph mode before calling apply; that mode probably does no sorting at all, so it should not notice any of this, though it is worth confirming.

A test should pin down an explicit descending sort on a nullable item with a NULL_LAST facet entry for itself, expecting NULLS_LAST, and the NULL_FIRST counterpart. It should also cover the automatic ascending sort of a ref item under AutoSort ALL with the same facet. The negative cases matter as much: a non-nullable column, a facet that names only another item, and a facet not set by the modeller must all leave nullOrdering unset. Finally, a facet-driven sort should give the same keys, directions and null ordering as before, since its entry conditions now live in a shared method.

@@ -5,7 +5,9 @@
  * header and footer children. Sorting goes through processSort, which either adds an ascending or
  * explicit sort via createSortItem (which skips duplicates) or hands off to
  * createSortItemBasedOnFacetInfo; that path follows the modeller's facet sort items and may add V5
- * data items and V5 sort items to the V5 query. Setting bJoinGraph through setUsedByJoinGraph
+ * data items and V5 sort items to the V5 query. Explicit and automatic sort items created outside
+ * that path keep their own key and direction, but take the null placement the modeller's facet
+ * gives the item itself. Setting bJoinGraph through setUsedByJoinGraph
  * switches apply and processGroupBody to a reduced path that only builds a projection list from
  * each reference's detail context.
  */
@@ -233,6 +235,9 @@
 					RQPSortItem sortItem = RQPSortItem.create(environment, rqpDataItemName, sort);
 					sortItem.setPropertyValue("explicitSort", "true"); 
 					sortItem.setValueSetNameProperty(valueSet.getNameProperty());
+					// The sort attribute says nothing about nulls, so the modeller's choice for
+					// this item fills the gap; key and direction stay those of the attribute.
+					setNullsPlacement(sortItem, getOwnNullPlacement(v5DataItem));
 					rootQuery.addToSortList(environment, sortItem);
 					return;
 				}
@@ -314,7 +319,10 @@
 		}
 		// refDataItem may be null here, in which case the new sort item is not marked as a level
 		// key.
-		createSortItem(rootQuery, valueSet, rqpDataItemName, environment, refDataItem, "ascending");
+		RQPSortItem autoSortItem = createSortItem(rootQuery, valueSet, rqpDataItemName, environment, refDataItem, "ascending");
+		// With AutoSort ALL, a value set's own ref item gets here without its facet having been
+		// looked at, so the modeller's null placement is read now.
+		setNullsPlacement(autoSortItem, getOwnNullPlacement(v5DataItem));
 		return;
 	}
 	/**
@@ -327,18 +335,11 @@
 			PlanningEnvironment environment, String refDataItem)
 	{
 		//check if V5DataItem expression match the sort item metadata
-		IXQEQueryNode expression = v5DataItem.getChild(0);
-		if(expression != null && expression.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER)
-		{
-			IMetadata exprMd = ((V5BoundModelIdentifier)expression).getMetadata();
-			if(!(exprMd instanceof MoserQueryItem))
-				return false;
+		IMetadata exprMd = getMetadataWithModelerFacet(v5DataItem);
+		if(exprMd != null)
+		{
 			MoserQueryItem qi = (MoserQueryItem)exprMd;
 			IFacet facet = qi.getFacet();
-			if(facet == null )
-				return false;
-			if(!facet.isExplicitlySetByModeler())
-				return false;
 			//get Multimodel Mode getNullable property
 			boolean nullable = qi.isNullable();
 			ISortItem[] sortItems = facet.getSortItems();
@@ -379,13 +380,8 @@
 				//if the Sortitem is the same as QI, 
 				if(ref != null)
 				{
-					// Only the last dot-separated part of the reference is compared with the query
-					// item's name; for example "X.Y.Z" is compared as "Z", and a reference with no
-					// dot is compared whole.
-					String[] parts = ref.split("\\.");
-					String refName = ref;
-					if(parts.length > 1)
-						refName = parts[parts.length-1];
+					// Only the last part of the reference is compared with the query item's name.
+					String refName = getLastPartOfReference(ref);
 					if(refName.equals(exprMd.getName()))
 					{
 						//create sortitem using rqpDataItemName
@@ -452,6 +448,37 @@
 		
 	}
 	/**
+	 * Returns the metadata behind the data item's expression when that expression is a bound model
+	 * identifier of a MoserQueryItem whose facet the modeller set explicitly, and null otherwise;
+	 * a non-null result can therefore always be cast to MoserQueryItem and has a facet.
+	 */
+	private IMetadata getMetadataWithModelerFacet(V5DataItem v5DataItem)
+	{
+		IXQEQueryNode expression = v5DataItem.getChild(0);
+		if(expression == null || expression.getType() != V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER)
+			return null;
+		IMetadata exprMd = ((V5BoundModelIdentifier)expression).getMetadata();
+		if(!(exprMd instanceof MoserQueryItem))
+			return null;
+		IFacet facet = ((MoserQueryItem)exprMd).getFacet();
+		if(facet == null || !facet.isExplicitlySetByModeler())
+			return null;
+		return exprMd;
+	}
+
+	/**
+	 * Returns the last dot-separated part of a facet sort reference; for example "X.Y.Z" gives
+	 * "Z", and a reference with no dot is returned whole.
+	 */
+	private String getLastPartOfReference(String ref)
+	{
+		String[] parts = ref.split("\\.");
+		if(parts.length > 1)
+			return parts[parts.length-1];
+		return ref;
+	}
+
+	/**
 	 * Searches every SORTITEM descendant of the value set, not only direct children, and returns
 	 * the first whose refDataItem equals the name, or null when none does.
 	 */
@@ -472,10 +499,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the null placement the modeller chose for the data item when it is sorted by its own
+	 * values. The result is null when there is no explicitly set facet, when the column is not
+	 * nullable, when the facet sorts only by other items, or when the modeller gave no placement.
+	 */
+	private ISortItem.NullPlacementType getOwnNullPlacement(V5DataItem v5DataItem)
+	{
+		IMetadata exprMd = getMetadataWithModelerFacet(v5DataItem);
+		if(exprMd == null)
+			return null;
+		MoserQueryItem qi = (MoserQueryItem)exprMd;
+		// As for facet sorts, null ordering is only meant for a nullable column.
+		if(!qi.isNullable())
+			return null;
+		IFacet facet = qi.getFacet();
+		ISortItem[] sortItems = facet.getSortItems();
+		if(sortItems == null)
+			return null;
+		for(ISortItem si : sortItems)
+		{
+			MoserSortItem sortItem = (MoserSortItem)si;
+			String ref = sortItem.getRefObject();
+			// The first facet sort item naming the query item itself decides; entries naming
+			// other items describe a sort key that is not used here.
+			if(ref != null && getLastPartOfReference(ref).equals(exprMd.getName()))
+				return sortItem.getNullPlacement();
+		}
+		return null;
+	}
+
 	private void setNullsPlacement(RQPSortItem rqpSortItem, ISortItem.NullPlacementType nullPlace)
 	{
-		// A null sort item (from a duplicate) or a null placement (from a non-nullable column)
-		// leaves the sort item unchanged.
+		// A null sort item (from a duplicate) or a null placement (from a non-nullable column, or
+		// because the modeller chose none) leaves the sort item unchanged.
 		if (rqpSortItem == null || nullPlace == null )
 			return;
 		if (nullPlace == ISortItem.NullPlacementType.NULL_LAST)
